A vessel record takes whatever particulars it is given and offers no way to tell a sound set from an impossible one. An IMO number with two digits swapped, or a draft deeper than the hull, looks as good as correct data. We want to ask a record which particulars cannot be right, judged against a year the caller supplies: the IMO check digit, build years before 1900 or after that year, figures of zero or less, and breadth, draft, net tonnage or deadweight that contradict the other figures. Blank particulars are not faults, and storing must stay unrestricted.

The record today is a plain holder. Its header says that both constructors set fields directly and that the full constructor takes its arguments as they come, nulls included. The getters for breadth, build year, draft, deadweight, IMO number and net tonnage each return the field and do nothing more. The only question the class answers about its own state is canEditVessel, which looks at editFlag alone.

That matters because these particulars are not independent of each other. A ship is not wider than it is long, does not float deeper than its own side, and does not carry more than the water it pushes aside. The IMO number even carries its own check digit. All the values needed to notice a slip sit together in one object, yet nothing compares them.

The display side does not catch it either. ShowVesselActivity turns breadth, depth, dwt and the build year into text when they are present and shows an empty string otherwise, and VesselDao reads the same getters to save the entity. A mistyped figure therefore goes through both as if it were good.

The obvious alternative is to refuse bad values at the moment they are stored. I decide against that. VesselDao builds a Vessel through a constructor, probably from saved rows, so a constructor that throws could make an existing record unreadable. It would also make the order of assignment matter, since draft can only be judged once depth is known. A separate question asked of a filled record avoids both problems and leaves storage exactly as permissive as it is.

The answer should name particulars rather than carry sentences. Wording belongs to whoever displays it, and a screen may want to mark a field rather than print a message. So I want a small enum, Particular, and a method, findDoubtfulParticulars, that returns a list of its constants in a fixed order, each at most once. An empty list means nothing contradictory was found, which is weaker than saying the data is true, and the comment has to say so.

The IMO rule is exact. The first six digits are multiplied by 7 down to 2, and the last digit of the sum must equal the seventh digit. For 9074729 the products are 63, 0, 35, 16, 21 and 4, which add up to 139, so the check digit 9 fits. With the last two digits swapped, 9074792 gives 63, 0, 35, 16, 21 and 18, a sum of 153 that calls for a 3, not a 2. At present getImo hands back both strings with no difference between them; afterwards the second one puts IMO in the list and the first does not.

People write that number in more than one way, so I accept surrounding spaces and a leading IMO in any letter case before counting digits. Nothing left after that means the number was not given. I compare characters with '0' and '9' directly instead of using Character.isDigit, because the arithmetic relies on ASCII digits. The check has limits: seven zeros satisfy the sum, and some single wrong digits do too, since several of the weights share a factor with ten.

For the hull, an example with values: loa 200, breadth 32, draft 12. The box around the underwater hull holds 76800 cubic metres, which at 1.025 tonnes per cubic metre of sea water weighs 78720 tonnes. A dwt of 58000 is fine, while 580000, one zero too many, is impossible. Now getDwt simply returns 580000; with the new check DWT is reported. I assume metres and tonnes here, which is probably what is entered and is worth confirming.

That deadweight bound is deliberately loose. A real hull is not a box, and part of its displacement is the ship's own weight, so a genuine figure sits well under the limit. A tighter estimate would need a block coefficient that the record does not hold, and it would start flagging unusual but real ships. A false alarm is worse here than a missed slip, because people stop reading a list that cries wolf. For the same reason the breadth, draft and net tonnage rules only object when the figure is strictly greater than its counterpart.

Absence needs care. The getter comment already warns that these numbers are null until given, so every comparison must test for that before unboxing. A null figure is simply unfilled and is never reported. A figure that is present but zero, negative or NaN is reported by itself, and a small isPositive helper, written on Number so that it serves both Double and Integer, settles all of those cases in one place.

The same helper keeps one mistake from spreading. If loa is 0 and breadth is 32, a naive comparison would blame the breadth as well, though only the length is wrong. By comparing only against a counterpart that is itself positive, the result is LOA alone. The deadweight rule likewise stays silent unless length, breadth and draft are all usable.

The build year needs an upper bound, and reading the clock inside a data class would make results depend on the day they are computed. I take the year as an argument instead. With 2024 passed in, 2025 is doubtful and 2024 is not. The lower bound is a fixed 1900, which catches two-digit years such as 98 and dropped digits. A ship on order with a future year will be named too, and that is acceptable because the answer is advice and blocks nothing.

Compatibility is simple. No getter, constructor or field changes, so the calls in VesselDao and the property reads in ShowVesselActivity keep their meaning. I keep the individual checks private and give the public method a name that does not look like a bean property, so a mapper working from getters does not pick up a phantom column. The two counts are checked only for being at least one. A rule tying spaceQty to hatchQty is tempting, but I have no firm ground for it.

Tests should pin the fresh record first: hatchQty and spaceQty start at 1 and the other checked particulars are empty, so the list must be empty. Then each rule needs a value on both sides of its edge: draft equal to depth and just above it, years 1899 and 1900, net tonnage equal to gross and above it. The IMO cases should cover the good number, the swapped one, a prefixed one, a blank one and one with a letter in it. Finally, a record with several faults should confirm the order, and the zero-length case should confirm that only LOA appears.

@@ -5,12 +5,41 @@
  * fields directly. The no-arg one keeps the defaults of 1 for vesselTypeEnum, hatchQty and
  * spaceQty and -1 for vesselId. The full constructor replaces every field except hatchList with
  * its arguments, nulls included. Neither constructor assigns hatchList, so it starts as null.
+ * No value is checked when it is stored. findDoubtfulParticulars looks at the stored particulars
+ * afterwards and names those that cannot be right; it changes nothing in the record.
  */
 package com.mj.app.galrotor.common.bean.vessel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vessel {
+    /**
+     * The particulars that findDoubtfulParticulars can name, in the order in which it lists them.
+     */
+    public enum Particular {
+        IMO,
+        BUILD_YEAR,
+        LOA,
+        BREADTH,
+        DEPTH,
+        DRAFT,
+        DWT,
+        GROSS_TONNAGE,
+        NET_TONNAGE,
+        HATCH_QTY,
+        SPACE_QTY
+    }
+
+    //IMO编号前缀，可省略
+    private static final String IMO_PREFIX = "IMO";
+    //IMO编号位数，最后一位为校验码
+    private static final int IMO_LENGTH = 7;
+    //最早的合理建造年份
+    private static final int EARLIEST_BUILD_YEAR = 1900;
+    //海水密度，吨/立方米
+    private static final double SEA_WATER_DENSITY = 1.025;
+
     //船舶名称
     private String vesselName;
     //船东
@@ -71,6 +100,60 @@
     }
 
     /**
+     * Names the particulars that cannot be right, either by themselves or next to the others.
+     * Each appears at most once, in the order of Particular. A particular that was not given is
+     * never named. An empty list means that no contradiction was found, not that the data is true.
+     *
+     * @param currentYear the latest build year to accept
+     */
+    public List<Particular> findDoubtfulParticulars(int currentYear) {
+        List<Particular> doubtful = new ArrayList<>();
+        if (isImoDoubtful()) {
+            doubtful.add(Particular.IMO);
+        }
+        if (isBuildYearDoubtful(currentYear)) {
+            doubtful.add(Particular.BUILD_YEAR);
+        }
+        if (isGivenButNotPositive(loa)) {
+            doubtful.add(Particular.LOA);
+        }
+        if (isBreadthDoubtful()) {
+            doubtful.add(Particular.BREADTH);
+        }
+        if (isGivenButNotPositive(depth)) {
+            doubtful.add(Particular.DEPTH);
+        }
+        if (isDraftDoubtful()) {
+            doubtful.add(Particular.DRAFT);
+        }
+        if (isDwtDoubtful()) {
+            doubtful.add(Particular.DWT);
+        }
+        if (isGivenButNotPositive(grossTonnage)) {
+            doubtful.add(Particular.GROSS_TONNAGE);
+        }
+        if (isNetTonnageDoubtful()) {
+            doubtful.add(Particular.NET_TONNAGE);
+        }
+        if (isGivenButNotPositive(hatchQty)) {
+            doubtful.add(Particular.HATCH_QTY);
+        }
+        if (isGivenButNotPositive(spaceQty)) {
+            doubtful.add(Particular.SPACE_QTY);
+        }
+        return doubtful;
+    }
+
+    // False for null and for NaN, so a figure that passes is safe to unbox and compare.
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    private static boolean isGivenButNotPositive(Number value) {
+        return value != null && !isPositive(value);
+    }
+
+    /**
      * Like the other Double and Integer getters, this returns null when the field was never given
      * a value, so unboxing the result into a double throws NullPointerException.
      */
@@ -78,10 +161,22 @@
         return breadth;
     }
 
+    // A vessel is not wider than it is long. An unusable loa is no evidence against the breadth.
+    private boolean isBreadthDoubtful() {
+        if (!isPositive(breadth)) {
+            return breadth != null;
+        }
+        return isPositive(loa) && breadth > loa;
+    }
+
     public Integer getBuildYear() {
         return buildYear;
     }
 
+    private boolean isBuildYearDoubtful(int currentYear) {
+        return buildYear != null && (buildYear < EARLIEST_BUILD_YEAR || buildYear > currentYear);
+    }
+
     public String getCallSign() {
         return callSign;
     }
@@ -102,11 +197,33 @@
         return draft;
     }
 
+    // A draft greater than the depth would put the deck under water.
+    private boolean isDraftDoubtful() {
+        if (!isPositive(draft)) {
+            return draft != null;
+        }
+        return isPositive(depth) && draft > depth;
+    }
+
     public Double getDwt() {
         return dwt;
     }
 
     /**
+     * A vessel cannot carry more than the sea water it displaces, and that is at most the box of
+     * loa, breadth and draft. The bound is loose on purpose: real hulls stay well below it.
+     */
+    private boolean isDwtDoubtful() {
+        if (!isPositive(dwt)) {
+            return dwt != null;
+        }
+        if (!isPositive(loa) || !isPositive(breadth) || !isPositive(draft)) {
+            return false;
+        }
+        return dwt > loa * breadth * draft * SEA_WATER_DENSITY;
+    }
+
+    /**
      * Returns the raw flag, null included; canEditVessel gives the yes/no answer, where only 0
      * counts as editable.
      */
@@ -126,12 +243,52 @@
         return imo;
     }
 
+    /**
+     * The first six digits are weighted 7 down to 2, and the last digit of their sum must equal
+     * the seventh digit. Outer spaces and a leading "IMO" are ignored; blank text counts as not
+     * given.
+     */
+    private boolean isImoDoubtful() {
+        if (imo == null) {
+            return false;
+        }
+        String number = imo.trim();
+        if (number.regionMatches(true, 0, IMO_PREFIX, 0, IMO_PREFIX.length())) {
+            number = number.substring(IMO_PREFIX.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (number.length() != IMO_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMO_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            if (i < IMO_LENGTH - 1) {
+                sum += (c - '0') * (IMO_LENGTH - i);
+            }
+        }
+        return sum % 10 != number.charAt(IMO_LENGTH - 1) - '0';
+    }
+
     public Double getLoa() {
         return loa;
     }
 
     public Double getNetTonnage() {
         return netTonnage;
+    }
+
+    // Net tonnage measures a part of what gross tonnage measures, so it cannot be the larger one.
+    private boolean isNetTonnageDoubtful() {
+        if (!isPositive(netTonnage)) {
+            return netTonnage != null;
+        }
+        return isPositive(grossTonnage) && netTonnage > grossTonnage;
     }
 
     public String getPortOfRegistry() {
